A water supply facility imported without a name passes the required-field check. The operator's ZID is appended to whatever is there, so a missing name becomes "null (42)" and a blank one " (42)", and neither looks empty any more. The record can then be stored under a nonsense name. A missing postcode likewise produces the short name "TWI-null".

Name, street, postcode and place should each count as missing when unset or only white space. Validation should report such a field with the existing missing-field message, and no name or short name should be composed from a missing value. Properly filled imports must behave as before.

The defect is in the order of two steps that are each reasonable alone. buildMisc reads the facility name and writes back the name followed by the operator's ZID in brackets. validate then asks whether the name is null. Since string concatenation in Java never yields null, by the time the check runs the answer is always no, and the required check on Bezeichnung1 cannot fire after buildMisc.

The callers follow exactly that order: they build the fields, call buildMisc with the operator, call validate, and call persist only when validate says yes. So this is the normal import path, not an odd corner. An import that never supplies the first name line goes through the first check with a name that is really the word null plus a number.

Take a facility with street, postcode and place filled, no name, and an operator with ZID 42. Under the present lines wvaBezeichnung is null, the stored name becomes "null (42)", and the check for Bezeichnung1 receives that text and passes. Under the new lines buildMisc sees that there is no name and leaves it alone, so the check receives null and validate returns false at the first field, with the message the import already uses for a missing value.

The blank case is the same fault in another form. A form field that exists but was not filled in probably arrives as an empty string, not as null. With a name of "" the present lines store " (42)", which is again not null. If I guarded only against null in buildMisc, the empty name would still pick up the suffix, so the test for a missing value has to cover both null and white space. I put that in one small method, istLeer, so that composing and validating agree on what missing means.

Leaving a blank name untouched in buildMisc is not sufficient by itself, because validate would then hand "" to validateAttributeValue4Null. Going by its name, that method probably looks only for null, so an empty text would get past it. I therefore pass null in place of a blank value. That keeps the existing method as the only source of the user's message, and I do not have to write a second wording for the same situation.

Once the name is treated that way, the other three required fields have to follow. Street, postcode and place go through the same check, and it would be strange if a blank name were reported while a blank street was accepted. This is a visible tightening: an import with a street of three spaces is now rejected with the message for Straße. It is what a required field is supposed to mean, and address data made of spaces is of no use when facilities are compared later. The four checks keep their order and still stop at the first failure, so a record missing both name and place reports only the name, as the sequence implies today.

The postcode has its own composed value. build sets the short name to "TWI-" plus the postcode, so a null postcode gives "TWI-null" and an empty one gives "TWI-". A null postcode itself is still stored as null and can be caught by validate, so this is less harmful than the name, but it is the same mistake, and the short name is one of the lookup keys in persist. I set the short name only when there is a postcode. With 12345 the result is still "TWI-12345", and the postcode itself is stored as given in every case.

One consequence of skipping the short name is that an earlier one survives if the postcode key arrives twice, first filled and then blank. I accept that, because the postcode attribute is then blank too and validate turns the facility down. Writing null into the short name instead would avoid the leftover, but it gains nothing for a record that is rejected anyway.

I considered moving the name check in front of the suffix, either by calling validate before buildMisc or by having buildMisc report the problem. The first depends on the callers changing their order, and the full field validation in validate would then run before the keyword and contact data are set. The second would give buildMisc a result that nobody reads today. Another idea was to have validate recognise a name starting with "null (", but that guesses at damage already done and would wrongly reject a facility whose name really begins that way. Not composing the text in the first place is the cleaner cure.

I do not trim values that have content. " Werk Nord" keeps its leading space and becomes " Werk Nord (42)", as it does now. The name is a lookup key, so altering it could make an import miss a record stored earlier under the untrimmed text. For the same reason the format of the suffix stays exactly as it is. A second call to buildMisc still appends the ZID again; suppressing that would mean deciding whether a trailing "(42)" belongs to the real name, which is a separate question, so the comment keeps its warning.

The values are plain Objects, and a spreadsheet may well deliver a number for the postcode. istLeer therefore goes through toString before trimming and does not cast to String. A numeric 12345 has a non-empty text and counts as present. The value handed on to the null check is the original object, not its text. Records already stored as "null (42)" are not touched; whether any exist has to be checked in the data.

Tests should pin down a missing name and a blank name, each with buildMisc called before validate, expecting false and a message for Bezeichnung1. They should also cover a blank street, postcode and place one at a time, and a null postcode leaving the short name unset. A full record with "Werk Nord", 12345 and ZID 42 should still end up as "Werk Nord (42)" with the short name "TWI-12345", and should still get past the four required checks to the field validation.

@@ -4,6 +4,9 @@
  * collected in msg. The expected order is build for each field, buildMisc once with the operator,
  * validate, and then persist. persist returns a matching existing record, or the newly stored
  * facility when no record has the same IID, short name and name, or null.
+ *
+ * Name, street, postcode and place are required. Such a field counts as missing when it is unset or
+ * holds only white space; no other text is composed from it then, and validate reports it.
  */
 package imports.twi;
 
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Keys that match none of the facility fields are ignored, and values are stored as given.
+	 * Keys that match none of the facility fields are ignored, and values are stored as given. The
+	 * short name is derived from the postcode, but only if there is one.
 	 */
 	void build(OOAInterface oWva, String key, Object value) {
 		if (key.equals(EnumPdfFields.Wva.WVA_BEZEICHNUNG1.toString()))
@@ -54,9 +58,12 @@
 					value);
 		else if (key.equals(EnumPdfFields.Wva.WVA_PLZ.toString())) {
 			// The postcode also yields the short name, e.g. 12345 gives "TWI-12345"; that short
-			// name is one of persist's lookup keys.
-			oWva.setAttributeValue(OOAWasserversorgungsanlage.KURZBEZEICHNUNG,
-					"TWI-" + value);
+			// name is one of persist's lookup keys. Without a postcode there is no short name,
+			// otherwise it would read "TWI-null".
+			if (!istLeer(value))
+				oWva.setAttributeValue(
+						OOAWasserversorgungsanlage.KURZBEZEICHNUNG, "TWI-"
+								+ value);
 			oWva.setAttributeValue(OOAWasserversorgungsanlage.PLZ, value);
 		} else if (key.equals(EnumPdfFields.Wva.WVA_STRASSE.toString())) {
 			oWva.setAttributeValue(OOAWasserversorgungsanlage.STRASSE, value);
@@ -67,14 +74,16 @@
 
 	void buildMisc(OptFilename url, OOAInterface oBetreiber) {
 		// Must follow build, because it appends the operator's ZID to the name, e.g. "Werk Nord"
-		// with ZID 42 becomes "Werk Nord (42)". An unset name becomes "null (42)", and each
-		// further call appends again.
-		Object betreiberZid = oBetreiber
-				.getAttributeValue(OOABetreiber.ZID);
+		// with ZID 42 becomes "Werk Nord (42)". Each further call appends again. A missing name
+		// is left as it is, so that validate can still recognise it as missing.
 		Object wvaBezeichnung = wva
 				.getAttributeValue(OOAWasserversorgungsanlage.BEZEICHNUNG);
-		wva.setAttributeValue(OOAWasserversorgungsanlage.BEZEICHNUNG,
-				wvaBezeichnung + " (" + betreiberZid + ")");
+		if (!istLeer(wvaBezeichnung)) {
+			Object betreiberZid = oBetreiber
+					.getAttributeValue(OOABetreiber.ZID);
+			wva.setAttributeValue(OOAWasserversorgungsanlage.BEZEICHNUNG,
+					wvaBezeichnung + " (" + betreiberZid + ")");
+		}
 		if (url != null)
 			wva.setAttributeValue(OOAWasserversorgungsanlage.URL, url);
 		wva.setAttributeValue(OOAWasserversorgungsanlage.STICHWORT,
@@ -103,23 +112,22 @@
 	}
 
 	/**
-	 * Checks the four required fields first and stops at the first one that is missing. Only then
-	 * does it run the full field validation, which records just the first line of the error,
-	 * prefixed with the class label.
+	 * Checks the four required fields first and stops at the first one that is missing or blank.
+	 * Only then does it run the full field validation, which records just the first line of the
+	 * error, prefixed with the class label.
 	 */
 	boolean validate() {
-		if (!this.validateAttributeValue4Null(WVA, "Bezeichnung1", wva
-				.getAttributeValue(OOAWasserversorgungsanlage.BEZEICHNUNG),
-				msg))
-			return false; // ERROR
-		if (!this.validateAttributeValue4Null(WVA, "Straße", wva
-				.getAttributeValue(OOAWasserversorgungsanlage.STRASSE), msg))
-			return false; // ERROR
-		if (!this.validateAttributeValue4Null(WVA, "PLZ", wva
-				.getAttributeValue(OOAWasserversorgungsanlage.PLZ), msg))
-			return false; // ERROR
-		if (!this.validateAttributeValue4Null(WVA, "Ort", wva
-				.getAttributeValue(OOAWasserversorgungsanlage.ORT), msg))
+		if (!validatePflichtfeld("Bezeichnung1", wva
+				.getAttributeValue(OOAWasserversorgungsanlage.BEZEICHNUNG)))
+			return false; // ERROR
+		if (!validatePflichtfeld("Straße", wva
+				.getAttributeValue(OOAWasserversorgungsanlage.STRASSE)))
+			return false; // ERROR
+		if (!validatePflichtfeld("PLZ", wva
+				.getAttributeValue(OOAWasserversorgungsanlage.PLZ)))
+			return false; // ERROR
+		if (!validatePflichtfeld("Ort", wva
+				.getAttributeValue(OOAWasserversorgungsanlage.ORT)))
 			return false; // ERROR
 		try {
 			wva.validateFieldValues();
@@ -133,6 +141,22 @@
 					+ error[0]);
 			return false; // VALIDATE ERROR
 		}
+	}
+
+	/**
+	 * Checks one required field. A blank value is handed on as null, so that it is reported with
+	 * the same message as an unset one.
+	 */
+	private boolean validatePflichtfeld(String feld, Object value) {
+		Object geprueft = istLeer(value) ? null : value;
+		return this.validateAttributeValue4Null(WVA, feld, geprueft, msg);
+	}
+
+	/**
+	 * @return true if the value is unset or its text consists only of white space
+	 */
+	private static boolean istLeer(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
